When a query to the official parcels service fails, the exception says too little to act on. An HTTP error gives only the status and URL, and the server's explanation is thrown away. An ArcGIS error object loses its details and says nothing of which request caused it. A non-JSON reply fails inside the JSON parser with no URL at all. An unset base URL fails with a bare "no protocol" complaint.

Failures should carry the reason and the request, and be logged. Successful queries, malformed ring points and district lookups that find nothing should be traceable at a fine level.

Every network call in this client goes through `query`. It builds `baseUrl + "/" + layer + "/query?" + params + "&f=json"`, opens a connection and checks the response code. On 400 or above it disconnects and throws `IOException("HTTP " + code + " " + urlStr)`. Otherwise it reads the body into a string and parses it as a `JSONObject`. If that object has an `error` member, it throws `IOException("ArcGIS " + code + " " + message)`. There is no logging anywhere in the class. The exceptions are the only record of what happened, and several of them drop the part that explains the failure.

The clearest loss is the HTTP branch. A map service or a proxy in front of it usually puts the reason in the response body, and `HttpURLConnection` exposes that through `getErrorStream`. The code never reads it. I want to read it, fold the start of it into the message after the URL, and log the same message at WARNING. The error stream can be null when the server sent no body, and reading it can itself fail. Either case must yield an empty body and still throw the original HTTP exception, never a different one. So the read is guarded and falls back to "".

The ArcGIS branch keeps `code` and `message` but ignores the `details` array, which is where the service names the bad field or clause. It also omits the URL, so a caller running many page and cell queries cannot tell which one failed. Take a reply of {"error":{"code":400,"message":"Unable to complete operation.","details":["Invalid field: MUNICIPALITY_ID"]}}. Today it produces "ArcGIS 400 Unable to complete operation.". It will produce "ArcGIS 400 Unable to complete operation. [Invalid field: MUNICIPALITY_ID]" followed by the request URL. The message still begins "ArcGIS <code> <message>" and the type stays `IOException`, so anything matching on that prefix keeps working.

A body that is not JSON at all, such as an HTML login page from a proxy, currently escapes as a `JSONException` from the org.json parser. That message names a character position and nothing else. I catch it and rethrow a `JSONException` that names the URL and quotes the start of the body, with the parser's exception as cause. The exception type stays the same, so callers that catch `Exception` or `JSONException` see no difference except a better message.

An empty `baseUrl` is worth a dedicated check, since the field defaults to "" and the caller has to set it first. With "" the URL becomes "/0/query?...&f=json". `new URL` then throws `MalformedURLException` with "no protocol: /0/query?...", which does not point at the cause. I throw a `MalformedURLException` of my own that says the base URL is not set. Keeping that exact type means code that catches it, or catches `IOException`, behaves as before. A null `baseUrl` gets the same treatment instead of producing "null/0/query".

Quoting bodies needs a limit, because an error page can be large and would bloat both the exception and the log. A small helper collapses whitespace runs to single spaces and cuts the text at a fixed length with a trailing ellipsis. I put that length in a named constant beside the layer numbers. Reading a stream into a string is now needed for both the normal and the error body. I move the existing loop into a helper that returns "" for a null stream. It keeps the same UTF-8 reader and the same line-by-line append of '\n', so the text handed to the parser is unchanged.

I also want a FINE record for each request: the URL before it is sent, and afterwards the layer, the number of features, the elapsed milliseconds, and whether the service set `exceededTransferLimit`. The paging callers request 1000 records at a time. A fine log of counts and that flag shows whether paging ends where it should without touching any caller. The URL record uses a supplier and the summary sits behind `isLoggable`, so nothing is formatted when FINE is off. I use `java.util.logging` because it is in the standard library and the class has no other logging dependency to follow.

`ringOf` silently skips any point that is not an array of at least two elements. It also takes only `rings[0]`, so a multipart parcel loses its other rings without a trace. The documented result stays the same: the outer ring as {lat, lng}, empty when absent. When points were dropped or further rings were ignored, I log at FINE how many of each. A parcel that ends up with a thin ring can then be traced back to its geometry.

`centroid` falls back to the mean of the points when the shoelace sum is exactly zero. That is correct, but it is also the sign of a degenerate polygon, for example all points on one line or one point repeated. A FINE record there with the point count costs nothing when disabled and explains an odd centroid. The computation and its return values do not change.

`districtName` returns "" both when the feature is missing and when `DISTRICTNAME` is null. A caller cannot tell an unknown id from a blank name. I log at FINE the id that yielded no name. The return value stays "", since callers rely on it.

I considered turning every failure into a single new exception type with structured fields. That would break the existing types that callers may catch and would reach well beyond diagnostics. Enriching messages while keeping `IOException`, `JSONException` and `MalformedURLException` gives most of the value with no change in control flow. The class comment says failures throw. I extend it to say how queries and failures are logged, so it stays accurate.

A test against the stand-in server should pin down three cases. A 500 reply with a text body must raise an `IOException` whose message starts "HTTP 500 " and contains that text. An error object with a `details` entry must appear in brackets in the message. A reply of plain HTML must raise a `JSONException` naming the request URL. A fourth check is that an empty `baseUrl` raises `MalformedURLException` mentioning that it is not set. The test should restore the field afterwards, as the offline test already does.

@@ -2,22 +2,28 @@
  * Client of the official parcels service, an ArcGIS REST map service whose layer PARCELS holds the
  * parcel polygons and layer DISTRICTS the district names. Queries go out as GET requests under
  * baseUrl and come back as the service's JSON; an HTTP error or an ArcGIS error object throws.
- * Rings are handed on as lists of {lat, lng}.
+ * Rings are handed on as lists of {lat, lng}. Each query is logged at FINE with its URL, feature
+ * count and time; failures are logged at WARNING and their messages quote the start of the body.
  */
 package com.garravik.land;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfficialClient {
@@ -27,6 +33,9 @@
      */
     public static String baseUrl = "";
     static final int PARCELS = 0, DISTRICTS = 1;
+    /** Longest piece of a response body quoted in an exception or log record. */
+    static final int SNIPPET = 300;
+    private static final Logger LOG = Logger.getLogger(OfficialClient.class.getName());
 
     /** قطع المنطقة بشرط نصي (مثل MUNICIPALITY_ID='005036') صفحة بعد صفحة */
     public static JSONObject parcelsWhere(String where, int offset, int count) throws Exception {
@@ -51,32 +60,91 @@
         JSONArray fs = query(DISTRICTS, "where=" + enc("DISTRICT_ID='" + districtId.replace("'", "''") + "'")
                 + "&outFields=DISTRICTNAME&returnGeometry=false").optJSONArray("features");
         JSONObject a = fs == null || fs.length() == 0 ? null : fs.getJSONObject(0).optJSONObject("attributes");
-        return a == null || a.isNull("DISTRICTNAME") ? "" : a.optString("DISTRICTNAME", "");
+        if (a == null || a.isNull("DISTRICTNAME")) {
+            LOG.fine(() -> "no DISTRICTNAME for DISTRICT_ID " + districtId);
+            return "";
+        }
+        return a.optString("DISTRICTNAME", "");
     }
 
     static JSONObject query(int layer, String params) throws Exception {
+        if (baseUrl == null || baseUrl.isEmpty())
+            throw new MalformedURLException("OfficialClient.baseUrl is not set; it must end in /MapServer");
         String urlStr = baseUrl + "/" + layer + "/query?" + params + "&f=json";
+        LOG.fine(() -> "GET " + urlStr);
+        long t0 = System.nanoTime();
         HttpURLConnection c = (HttpURLConnection) new URL(urlStr).openConnection();
         c.setConnectTimeout(10000);
         c.setReadTimeout(30000);
         int code = c.getResponseCode();
-        if (code >= 400) { c.disconnect(); throw new IOException("HTTP " + code + " " + urlStr); }
-        StringBuilder sb = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(
-                new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
-            String ln;
-            while ((ln = br.readLine()) != null) sb.append(ln).append('\n');
+        if (code >= 400) {
+            String body;
+            try {
+                body = readAll(c.getErrorStream());
+            } catch (IOException e) {
+                body = "";
+            } finally {
+                c.disconnect();
+            }
+            String msg = "HTTP " + code + " " + urlStr + (body.trim().isEmpty() ? "" : ": " + snippet(body));
+            LOG.warning(msg);
+            throw new IOException(msg);
+        }
+        String text;
+        try {
+            text = readAll(c.getInputStream());
         } finally {
             c.disconnect();
         }
-        JSONObject r = new JSONObject(sb.toString());
+        JSONObject r;
+        try {
+            r = new JSONObject(text);
+        } catch (JSONException e) {
+            String msg = "Not JSON from " + urlStr + ": " + snippet(text);
+            LOG.warning(msg);
+            throw new JSONException(msg, e);
+        }
         // ArcGIS answers a bad query with status 200 and an error object.
         JSONObject err = r.optJSONObject("error");
-        if (err != null) throw new IOException("ArcGIS " + err.optInt("code") + " " + err.optString("message"));
+        if (err != null) {
+            JSONArray det = err.optJSONArray("details");
+            StringBuilder d = new StringBuilder();
+            for (int i = 0; det != null && i < det.length(); i++) {
+                if (d.length() > 0) d.append("; ");
+                d.append(det.optString(i));
+            }
+            String msg = "ArcGIS " + err.optInt("code") + " " + err.optString("message")
+                    + (d.length() == 0 ? "" : " [" + d + "]") + " " + urlStr;
+            LOG.warning(msg);
+            throw new IOException(msg);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            JSONArray fs = r.optJSONArray("features");
+            LOG.fine(String.format(Locale.US, "layer %d: %d features in %d ms%s", layer,
+                    fs == null ? 0 : fs.length(), (System.nanoTime() - t0) / 1_000_000,
+                    r.optBoolean("exceededTransferLimit") ? ", transfer limit exceeded" : ""));
+        }
         return r;
     }
 
     static String enc(String s) throws Exception { return URLEncoder.encode(s, "UTF-8"); }
+
+    /** The stream's text, line by line in UTF-8 with '\n' after each line; "" for no stream. */
+    static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String ln;
+            while ((ln = br.readLine()) != null) sb.append(ln).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The body on one line, cut to SNIPPET characters, for messages and logs. */
+    static String snippet(String s) {
+        String t = s.replaceAll("\\s+", " ").trim();
+        return t.length() <= SNIPPET ? t : t.substring(0, SNIPPET) + "...";
+    }
 
     /** الحلقة الخارجية geometry.rings[0] كنقاط {lat, lng}؛ فارغة إن غابت */
     public static List<double[]> ringOf(JSONObject feature) {
@@ -85,9 +153,16 @@
         JSONArray rings = g == null ? null : g.optJSONArray("rings");
         JSONArray ring = rings == null ? null : rings.optJSONArray(0);
         if (ring == null) return r;
+        int skipped = 0;
         for (int i = 0; i < ring.length(); i++) {
             JSONArray p = ring.optJSONArray(i);
             if (p != null && p.length() >= 2) r.add(new double[]{p.optDouble(1), p.optDouble(0)});
+            else skipped++;
+        }
+        if (skipped > 0 || rings.length() > 1) {
+            int dropped = skipped, extra = rings.length() - 1;
+            LOG.fine(() -> "ring of " + ring.length() + " points: " + dropped + " malformed dropped, "
+                    + extra + " further rings ignored");
         }
         return r;
     }
@@ -109,7 +184,10 @@
             my += y0;
             mx += x0;
         }
-        if (a == 0) return new double[]{o[0] + my / ring.size(), o[1] + mx / ring.size()};
+        if (a == 0) {
+            LOG.fine(() -> "ring of " + ring.size() + " points has no area; centroid is the mean of its points");
+            return new double[]{o[0] + my / ring.size(), o[1] + mx / ring.size()};
+        }
         return new double[]{o[0] + cy / (3 * a), o[1] + cx / (3 * a)};
     }
 }
